Chained image transformations silently discard each other. A request built as centerCrop() followed by transform(rounding) only rounds, because the later call replaces the earlier one, and the same happens with fitCenter, centerInside and circleCrop. The only way to combine steps is to gather them all into a single transform call. We want to build up transformations step by step in the fluent chain, in call order, for the four built-in shapes and for custom transformations, in required and optional form, and also per resource class. The existing calls must keep replacing, since current callers may depend on that.

The chain methods here read as if they accumulate, and for most options that impression does no harm: a placeholder and a size live side by side. Transformations are different. centerCrop, fitCenter, centerInside, circleCrop and every transform overload hand straight over to the base class, which files one transformation per resource class. A second call writes to the same entry, so the first step disappears without an exception or a warning.

Take a 400x200 source and a 100x100 target. With centerCrop().transform(rounding), where rounding is some caller's own corner transformation, the entry for Bitmap first holds a CenterCrop and is then overwritten, leaving rounding alone. The corners are rounded on an image that was never cropped to the square. The reverse mistake works the same way: transform(blur).circleCrop() ends with only a CircleCrop and no blur.

The one route to several steps today is the varargs transform, which applies its arguments in order as one combined transformation. That is fine when one place knows every step up front. It fits badly when a shared helper returns a partly configured request and a caller wants one more step, because the caller would have to know and repeat what the helper already chose.

Making the existing methods accumulate would be the shortest fix, and I reject it. Code that sets a default crop and later overrides it with another shape relies on replacement, and so does a reused builder that is configured twice. The recycler adapter, for one, holds a GlideRequest in a variable and goes on to call override on it, so requests are configured in stages in this program. The additive behaviour therefore needs its own methods, and I name them with a then prefix so that a chain says what it does.

The next question is where the accumulated steps live. A list field in this class is the obvious candidate, but it would have to stay in step with replacement, with dontTransform, with merged options and with clones. The base already exposes its map through getTransformations, and that map is what the load really uses. Reading the current entry at the moment of appending leaves a single source of truth and needs no new state.

So the core is a small private helper, joined, which takes a resource class and the next step. If nothing is filed for that class it returns the step itself; otherwise it returns a MultiTransformation of the current entry and the new step, in that order. For the example above, centerCrop().thenTransform(rounding) files a combination of CenterCrop and then rounding, so the 400x200 image is cropped to 100x100 before its corners are cut. A third call wraps that combination again, and the order still follows the calls.

The helper needs one unchecked cast, because the map's values have a wildcard type. It is sound as long as each entry is stored under the class it handles, which is how the typed transform overload is declared: Class of Y together with Transformation of Y. I keep the suppression on that one method so the rest of the file is still checked normally.

The built-in shapes carry something besides a transformation: centerCrop and its relatives also choose a downsample strategy in the base. When nothing is set yet, thenCenterCrop should be exactly centerCrop, strategy included, so it delegates. When steps already exist, I leave the strategy alone. The decoded bitmap goes to the first step, so the strategy should suit that one; switching it for a circle crop at the end could hand an earlier center crop a smaller image than it wants. The other three shapes follow the same rule.

Optional and required variants need care. An optional transformation is skipped for resource types it cannot handle, while a required one makes the load fail. Appending a required step turns the combined transformation into a required one, which is the safe reading, since the caller has just demanded that step. Appending an optional step to a required chain must not quietly relax what came first, so thenOptionalTransform asks isTransformationRequired and files the result through transform in that case, and through optionalTransform otherwise.

Bitmap steps have a wrinkle that I document and do not hide. The base derives its drawable entries from the bitmap transformation, so appending a bitmap step rebuilds those as well, and an entry set separately for Drawable is replaced, just as a plain transform call replaces it. Callers who mix the two should add the class-specific step last. The overload taking a class reads and writes only the entry for that class, so it does not disturb the others.

Locking and auto-cloning come along without extra code. The helper only reads the map; the write goes through the existing transform and optionalTransform overrides, so a locked request still refuses it and an auto-cloning one makes the change on a copy. After dontTransform the map should be empty, so a following then call starts a fresh chain. The varargs form with no arguments returns the request untouched, and with one argument it takes the single-step path.

Cache identity also follows from the library. A combined transformation contributes each of its steps to the key, so a crop with rounding does not collide with rounding alone. A nested combination and a flat one with the same steps may not compare equal in the memory cache, which costs at most a repeated decode. I accept that, because flattening would need access to the inner steps that MultiTransformation does not offer.

The comment above optionalCenterCrop refers to centerCrop by a line position. New methods among these would shift any such position, so I drop the number and keep the reference by name. The description at the top of the file presents the class as only narrowing return types, so it gains a sentence about the appending methods and how they differ from the calls they sit beside.

A test should pin down the order with two recording transformations, checking that transform(a).thenTransform(b) runs a and then b, and that transform(a).transform(b) still runs only b. It should check that thenCenterCrop on a fresh request matches centerCrop in both transformation and downsample strategy, and that centerCrop().thenCircleCrop() keeps the strategy chosen by centerCrop. Two further cases are worth having: an optional step behind a required one leaves isTransformationRequired true, and appending on an auto-cloning request leaves the original request's map unchanged.

@@ -5,6 +5,11 @@
  * the base hands back this builder or a clone of it, and a clone keeps the runtime class
  * GlideRequest. New instances come from GlideRequests.as, or from getDownloadOnlyRequest for file
  * downloads.
+ *
+ * The methods starting with "then" have no counterpart in the base class. centerCrop, transform
+ * and their relatives replace the transformation set before them; thenCenterCrop, thenTransform
+ * and so on add a step behind it, so transform(blur).thenCircleCrop() blurs first and then cuts
+ * the circle.
  */
 package com.mivivik.library.Rest.glide;
 
@@ -29,10 +34,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -275,7 +285,7 @@
 	@Override
 	public GlideRequest<TranscodeType> optionalCenterCrop() {
 		// Optional variants are skipped for resource types with no matching transformation. The
-		// non-optional ones, such as centerCrop at 456, make such a load fail.
+		// non-optional ones, such as centerCrop, make such a load fail.
 		return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
 	}
 
@@ -283,7 +293,30 @@
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> centerCrop() {
+		// Replaces any transformation set before, as do the other shapes below. The then variants
+		// keep it and run after it.
 		return (GlideRequest<TranscodeType>) super.centerCrop();
+	}
+
+	/**
+	 * Adds a center crop behind the transformations already set, where {@link #centerCrop()}
+	 * would replace them.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> thenCenterCrop() {
+		// As the first step this is plain centerCrop, downsampling included. Behind other steps
+		// the downsampling is left alone, because the decoded bitmap goes to the first step.
+		return hasBitmapSteps() ? thenTransform(new CenterCrop()) : centerCrop();
+	}
+
+	/**
+	 * Like {@link #thenCenterCrop()}, but does not by itself make transforming a requirement.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> thenOptionalCenterCrop() {
+		return hasBitmapSteps() ? thenOptionalTransform(new CenterCrop()) : optionalCenterCrop();
 	}
 
 	@NonNull
@@ -300,6 +333,26 @@
 		return (GlideRequest<TranscodeType>) super.fitCenter();
 	}
 
+	/**
+	 * Adds a fit-center scaling behind the transformations already set, where
+	 * {@link #fitCenter()} would replace them.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> thenFitCenter() {
+		// Keeps the downsampling of the first step, as thenCenterCrop does.
+		return hasBitmapSteps() ? thenTransform(new FitCenter()) : fitCenter();
+	}
+
+	/**
+	 * Like {@link #thenFitCenter()}, but does not by itself make transforming a requirement.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> thenOptionalFitCenter() {
+		return hasBitmapSteps() ? thenOptionalTransform(new FitCenter()) : optionalFitCenter();
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -314,6 +367,26 @@
 		return (GlideRequest<TranscodeType>) super.centerInside();
 	}
 
+	/**
+	 * Adds a center-inside scaling behind the transformations already set, where
+	 * {@link #centerInside()} would replace them.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> thenCenterInside() {
+		// Keeps the downsampling of the first step, as thenCenterCrop does.
+		return hasBitmapSteps() ? thenTransform(new CenterInside()) : centerInside();
+	}
+
+	/**
+	 * Like {@link #thenCenterInside()}, but does not by itself make transforming a requirement.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> thenOptionalCenterInside() {
+		return hasBitmapSteps() ? thenOptionalTransform(new CenterInside()) : optionalCenterInside();
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -326,6 +399,26 @@
 	@Override
 	public GlideRequest<TranscodeType> circleCrop() {
 		return (GlideRequest<TranscodeType>) super.circleCrop();
+	}
+
+	/**
+	 * Adds a circle crop behind the transformations already set, where {@link #circleCrop()}
+	 * would replace them.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> thenCircleCrop() {
+		// Keeps the downsampling of the first step, as thenCenterCrop does.
+		return hasBitmapSteps() ? thenTransform(new CircleCrop()) : circleCrop();
+	}
+
+	/**
+	 * Like {@link #thenCircleCrop()}, but does not by itself make transforming a requirement.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> thenOptionalCircleCrop() {
+		return hasBitmapSteps() ? thenOptionalTransform(new CircleCrop()) : optionalCircleCrop();
 	}
 
 	@NonNull
@@ -341,6 +434,49 @@
 	public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
 		// Applies the transformations in the order given, as one combined transformation.
 		return (GlideRequest<TranscodeType>) super.transform(transformations);
+	}
+
+	/**
+	 * Adds a bitmap transformation behind the ones already set and makes the whole chain
+	 * required. The drawable transformations are derived from the bitmap one again, so one set
+	 * separately through {@link #transform(Class, Transformation)} is replaced; add such a step
+	 * last.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> thenTransform(@NonNull Transformation<Bitmap> transformation) {
+		return transform(joined(Bitmap.class, transformation));
+	}
+
+	/**
+	 * Adds several bitmap transformations, in the order given, behind the ones already set.
+	 * Without arguments the request stays as it is.
+	 */
+	@SafeVarargs
+	@NonNull
+	@CheckResult
+	public final GlideRequest<TranscodeType> thenTransform(@NonNull Transformation<Bitmap>... transformations) {
+		if (transformations.length == 0) {
+			return this;
+		}
+		if (transformations.length == 1) {
+			return thenTransform(transformations[0]);
+		}
+		Transformation<Bitmap> steps = new MultiTransformation<>(transformations);
+		return thenTransform(steps);
+	}
+
+	/**
+	 * Adds a bitmap transformation behind the ones already set. The chain stays optional unless
+	 * an earlier step made it required.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> thenOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+		Transformation<Bitmap> steps = joined(Bitmap.class, transformation);
+		// The steps are filed as one transformation, so an optional one at the end must not relax
+		// the required ones before it.
+		return isTransformationRequired() ? transform(steps) : optionalTransform(steps);
 	}
 
 	@Deprecated
@@ -372,6 +508,30 @@
 			@NonNull Class<Y> clazz,
 			@NonNull Transformation<Y> transformation) {
 		return (GlideRequest<TranscodeType>) super.transform(clazz, transformation);
+	}
+
+	/**
+	 * Adds a transformation for one resource class behind the one already set for that class.
+	 * Transformations of other classes are not touched.
+	 */
+	@NonNull
+	@CheckResult
+	public <Y> GlideRequest<TranscodeType> thenTransform(
+			@NonNull Class<Y> clazz,
+			@NonNull Transformation<Y> transformation) {
+		return transform(clazz, joined(clazz, transformation));
+	}
+
+	/**
+	 * Like {@link #thenTransform(Class, Transformation)}, but does not by itself make
+	 * transforming a requirement.
+	 */
+	@NonNull
+	@CheckResult
+	public <Y> GlideRequest<TranscodeType> thenOptionalTransform(
+			@NonNull Class<Y> clazz,
+			@NonNull Transformation<Y> transformation) {
+		return optionalTransform(clazz, joined(clazz, transformation));
 	}
 
 	@NonNull
@@ -569,4 +729,27 @@
 		// changes leaking between them.
 		return (GlideRequest<TranscodeType>) super.clone();
 	}
+
+	/**
+	 * Tells whether a bitmap transformation is set, so that a then method has a step to follow.
+	 */
+	private boolean hasBitmapSteps() {
+		return getTransformations().get(Bitmap.class) != null;
+	}
+
+	/**
+	 * Puts a step behind the transformation currently set for a resource class. Only reads this
+	 * request; the caller stores the result through transform or optionalTransform, which take
+	 * care of lock and autoClone.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private <Y> Transformation<Y> joined(@NonNull Class<Y> clazz, @NonNull Transformation<Y> next) {
+		// Each transformation is filed under the class it handles, so the entry for clazz takes Y.
+		Transformation<Y> current = (Transformation<Y>) getTransformations().get(clazz);
+		if (current == null) {
+			return next;
+		}
+		return new MultiTransformation<>(current, next);
+	}
 }
